Loading a drawable resource by id returns null for XML drawables other than vectors. This includes shape, gradient, layer-list and inset drawables, because they end up in the raw resource decode. Any drawable with a real intrinsic size should come back rendered as a bitmap, as the class description promises.

`loadBitmap(Context, int)` only renders two kinds of non-bitmap drawable itself: `ShapeDrawable` and `VectorDrawable`. Everything else goes to `BitmapFactory.decodeResource`. That method can only decode image files. For an XML resource it returns null. An XML `<shape>` inflates to a GradientDrawable, not a ShapeDrawable, so the instanceof check that looks meant for shapes almost never matches anything from resources. Layer lists, insets and similar wrappers also come back null. Several views load backgrounds and tab images through this method and pass the result straight to drawing code, so a null there means nothing gets drawn.

The fix is to make the rendering branch general. `drawableToBitmap` already accepts any `Drawable` with a positive intrinsic size, so the ShapeDrawable special case becomes a check for "any drawable whose intrinsic width and height are both positive". That branch still calls `mutate()` first, for the same reason as before. I keep the VectorDrawable branch ahead of it so vectors behave exactly as they do now. I keep the raw decode as the last resort for a null drawable and for drawables with no intrinsic size, such as a gradient without a `<size>` element. Rendering those would need an arbitrary size, and `Bitmap.createBitmap` rejects a size of zero or less. I prefer the size guard over changing `drawableToBitmap`, whose documented contract is that it needs positive sizes.

Examples: a `<shape>` declaring a 48dp size on a density-2 screen reports 96x96. Today it yields null; afterwards it yields a 96x96 ARGB_8888 bitmap with the shape drawn on it. A gradient without a size reports -1, still falls through to `decodeResource`, and still yields null. A ShapeDrawable without a size used to reach `createBitmap(0, 0, ...)` and throw; now it takes the decode path instead. Bitmap and vector resources return what they return today.

The `ShapeDrawable` import is no longer needed, and the method's doc comment has to describe the new branches. A test should cover a sized shape, an unsized shape, a vector and a PNG resource.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.VectorDrawable;
 
 import java.io.File;
@@ -70,21 +69,24 @@
     }
 
     /**
-     * BitmapDrawable gives back its own bitmap without copying. Shape and vector drawables are
-     * drawn onto a new bitmap. Any other drawable type is decoded directly from the resource.
+     * BitmapDrawable gives back its own bitmap without copying. Vector drawables and any other
+     * drawable with a positive intrinsic size (shapes, gradients, layer lists, insets) are drawn
+     * onto a new bitmap. A drawable without an intrinsic size is decoded directly from the
+     * resource, which gives null for XML drawables.
      */
     public static Bitmap loadBitmap(Context context, int id) {
         Bitmap mainImage = null;
         Drawable mainDrawable = androidx.core.content.ContextCompat.getDrawable(context, id);
         if (mainDrawable instanceof BitmapDrawable) {
             mainImage = ((BitmapDrawable) mainDrawable).getBitmap();
-        } else if (mainDrawable instanceof ShapeDrawable) {
+        } else if (mainDrawable instanceof VectorDrawable) {
+            mainImage = vectorToBitmap((VectorDrawable)mainDrawable);
+        } else if (mainDrawable != null
+                && mainDrawable.getIntrinsicWidth() > 0 && mainDrawable.getIntrinsicHeight() > 0) {
             // mutate() keeps setBounds in drawableToBitmap from changing a drawable state that
             // other users of the same resource share.
-            mainImage = drawableToBitmap(((ShapeDrawable) mainDrawable).mutate());
-        } else if (mainDrawable instanceof VectorDrawable) {
-            mainImage = vectorToBitmap((VectorDrawable)mainDrawable);
-        }else {
+            mainImage = drawableToBitmap(mainDrawable.mutate());
+        } else {
             mainImage = BitmapFactory.decodeResource(context.getResources(), id);
         }
         return mainImage;
